Scrolling the newest lists does far more work than it should. Every time a list asks for a row, the adapter builds a whole new one, attaches fresh click handlers and sizes the image again, even when the list offers a row that has just scrolled away. All rows look alike, so that effort is wasted and can make scrolling stutter. Rows handed back by the list should be reused. Taps on the image and the details text must still open the details screen with the same slide, and image heights must still follow the display width.

The list passes a row it no longer needs into getView as convertView, and the present body never looks at it. It goes straight to View.inflate with newest_free_list_item, finds the image and the details text, creates two click listeners and returns the new tree. A row that leaves the screen is therefore never used again by this adapter, and the one taking its place is built from XML on the main thread in the middle of a scroll.

Take a user who scrolls until one row drops off the top and another is needed at the bottom. Under the present lines that call receives a non-null convertView, ignores it, and costs one inflation, two findViewById lookups, two new listener objects and one setLayoutParams. Under the new lines the same call takes the else branch, reads the holder from the row's tag, compares one height and returns the same row. Only calls with a null convertView still pay for building.

Reuse usually brings the danger of stale content, where a recycled row keeps the text or picture of its former position. That danger is absent here, because getView never reads position and writes nothing into the row that depends on it. The file's opening comment also says that all 11 rows share one layout. The only thing applied to a row besides its listeners is the image height, and that comes from the display and not from the row.

The two listeners have identical bodies: build an Intent for NewestDetailsActivity, start it, then call overridePendingTransition with the same two animations. Neither uses the clicked view or any local of getView, so nothing ties them to a particular row. I make them one field, openDetailsListener, and set it on both views when the row is built. The field is initialised before the constructor body stores the context, but that does no harm, since context is only read when a tap arrives.

The cast of context to Activity stays inside the listener, together with the comment that warns about it. NewestFragment builds a separate adapter for each of its two lists and passes getActivity() both times, so the cast holds for those callers as it does today. Because each list has its own adapter, each also has its own listener, and no row is meant to pass between the two.

The image height needs more care than the listeners. Today it is worked out on each call as width / 2 + 60, so a 1080 pixel display gives 600 and a 720 pixel one gives 420. I could compute it once, in the constructor or when the row is inflated, and never look again. But if the activity handles an orientation change itself, the adapter may outlive the change, and a reused row would keep the old height. The present code gets this right by accident, because it recomputes for every row.

So I keep the calculation in getView and make only the setLayoutParams call conditional. Calling it unconditionally on a reused row would also be correct, but it requests a layout pass even when nothing differs, which works against the purpose. The holder remembers the height last applied in image_height. On a 1080 pixel display the first call sees 0, applies 600 and records it; a later call on the same row sees 600 and skips. If the width then becomes 1920, the height works out to 1020, the comparison fails, and the row is resized.

The starting value of 0 is safe. A width of zero or more makes the calculated height at least 60, so a freshly inflated row always takes the branch and receives the new params, just as every row does now. I prefer this to comparing against the image's own current params: the layout file could happen to declare the same height with a different width or margins, and skipping then would change how a fresh row looks. Remembering what this adapter itself applied avoids that question.

The holder lives in the row's tag, which is the usual place for it and needs no extra structure. Nothing else probably depends on that tag, though it is worth checking that the row layout does not declare an android:tag and that neither list's owner reads one. The holder keeps just the image and its height. The details text needs no entry, because once its listener is set getView has no further business with it.

Two comments need attention. The one in isEnabled speaks of the image and text listeners, which stops being accurate once both views share one, so I reword it while the method goes on returning false. The file's opening comment gains a line saying that rows are reused and share a listener, since anyone who later adds content per position must know that a row can arrive with old state. The constructor keeps its signature, so callers need no change.

A test should pin down the reuse first: call getView with null, pass the result back as convertView with another position, and expect the same instance. It should then check that a click on the image and a click on the details text of that reused row each start NewestDetailsActivity exactly once. For sizing, it should expect 600 at a width of 1080 on a fresh row, the same params object after a second call at that width, and 1020 once the reported width becomes 1920. That last case catches anyone who later decides to compute the height only once.

@@ -2,6 +2,7 @@
  * List adapter that always shows 11 rows of the same layout, with each row's image sized from the
  * screen width. Tapping the image or the details text opens NewestDetailsActivity with a slide
  * transition. Rows themselves are disabled, so these two views are the only click targets.
+ * Rows that scroll away are reused, and all rows share one click listener.
  */
 package com.alnovia.adapter;
 
@@ -27,6 +28,19 @@
 public class NewestFreeAdapter extends BaseAdapter {
 	private Context context;
 
+	// Shared by the image and the details text of every row.
+	private final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The transition call that follows casts context to Activity, so this adapter
+			// needs an Activity context, or the cast throws ClassCastException.
+			Intent intent = new Intent(context,NewestDetailsActivity.class);
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		}
+	};
+
 	public NewestFreeAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,31 +64,22 @@
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is ignored.
-		View view = View.inflate(context, R.layout.newest_free_list_item, null);
-		ImageView newest_free_list_img = (ImageView) view
-				.findViewById(R.id.newest_free_list_img);
-		newest_free_list_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The transition call that follows casts context to Activity, so this adapter
-				// needs an Activity context, or the cast throws ClassCastException.
-				Intent intent = new Intent(context,NewestDetailsActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			}
-		});
-		TextView newest_details_text = (TextView) view.findViewById(R.id.newest_details_text);
-		newest_details_text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,NewestDetailsActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			}
-		});
+		// A row is inflated and wired up only when the list has none to hand back. Nothing in
+		// a row depends on position, so a reused row needs no other reset.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(context, R.layout.newest_free_list_item, null);
+			holder = new ViewHolder();
+			holder.newest_free_list_img = (ImageView) view
+					.findViewById(R.id.newest_free_list_img);
+			holder.newest_free_list_img.setOnClickListener(openDetailsListener);
+			TextView newest_details_text = (TextView) view.findViewById(R.id.newest_details_text);
+			newest_details_text.setOnClickListener(openDetailsListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		// Width stays wrap_content, and only the height is overridden below.
 		LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,7 +87,11 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		// Height is half the display width plus 60 px, for example 1080 / 2 + 60 = 600.
 		imagebtn_params.height = width / 2 + 60;
-		newest_free_list_img.setLayoutParams(imagebtn_params);
+		// A reused row is laid out again only if the display width has changed since.
+		if (holder.image_height != imagebtn_params.height) {
+			holder.newest_free_list_img.setLayoutParams(imagebtn_params);
+			holder.image_height = imagebtn_params.height;
+		}
 		return view;
 	}
 
@@ -94,8 +103,15 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Disabling every position stops the list's own row clicks, leaving only the image and
-		// text listeners.
+		// text, which share one listener.
 		return false;
 	}
 
+	/** Kept as the tag of each row, so that a reused row needs no new lookup. */
+	private static class ViewHolder {
+		ImageView newest_free_list_img;
+		// Height last applied to the image, 0 until the first time.
+		int image_height;
+	}
+
 }
